The split-order test only covers 75 hands in slices of 30, where a smaller slice is left over at the end. Nothing checks a quantity that divides evenly, the case where a split could send an empty or surplus last slice. We want 60 hands covered too, with each leg sending exactly two slices of 30, and surplus orders should make the split tests fail.

The split is checked today with a single quantity. The test types 75, waits until six new orders are on the account, groups them by leg and expects 30, 30, 15 for both call and put. That quantity always leaves a remainder, so it says nothing about the boundary where the hands are a whole multiple of the slice. This is where slicing arithmetic tends to go wrong, for instance by rounding the slice count up once too often and sending a third slice of zero or of another 30.

The wait has a related gap. It ends as soon as the order count reaches `before + 6`, and the orders are read straight after. If a seventh order were still on its way, the lists would already look right and the test would pass. For 75 hands that matters little, but for 60 it is the very fault I want to catch. With the third slices still to come, the first four orders would probably be two per leg, each list would read 30, 30, and the mistake would go unnoticed. So a new case alone is not enough; the wait also has to go on for a short while after the expected count is reached.

I could copy the whole test and change the numbers, but the setup, the leg picking and the grouping would be identical, and the two waits could drift apart. I prefer to turn the present body into one shared check that takes the number of hands and the expected slices, with each test a single call naming its quantity. The expected order count then follows from the slices: 75 with three slices gives `before + 6` as now, and 60 with two slices gives `before + 4`. Simply typing 60 under the present condition would leave the loop waiting for six orders until its 30 seconds ran out, and then compare against the wrong list.

After that wait I idle the looper for ten more rounds of 300 ms, sleeping 50 ms in each. That costs about half a second of real time per test. It should be enough for a surplus slice to be sent and recorded, though this depends on the pause between slices, which I take to be the 300 stored as `dp_time`. A surplus order that the server refuses without recording would still escape, and that remains to be checked.

The assertions stay exact list comparisons, so both quantities and order within a leg are pinned. For 60 hands a correct split gives 30, 30 on each leg, while a trailing empty slice gives 30, 30, 0 and fails. The 75 case keeps its expected 30, 30, 15 and becomes stricter, since it now also notices an order after the sixth. The comments that speak of six orders and of 30, 30, 15 have to be reworded, because the shared check no longer has one fixed quantity.

@@ -191,6 +191,19 @@
 
     @Test
     public void seventyFiveHandsInSlicesOfThirtySendThirtyThirtyFifteenOnEachLeg() throws Exception {
+        assertStraddleInSlicesOfThirty(75, List.of(30L, 30L, 15L));
+    }
+
+    @Test
+    public void sixtyHandsInSlicesOfThirtySendThirtyThirtyAndNothingMoreOnEachLeg() throws Exception {
+        // A whole multiple of the slice leaves no remainder, so no third slice may follow.
+        assertStraddleInSlicesOfThirty(60, List.of(30L, 30L));
+    }
+
+    /**
+     * Orders the given hands of a bought straddle with splitting on, and checks that each leg sends exactly these slices.
+     */
+    private void assertStraddleInSlicesOfThirty(int hands, List<Long> slices) throws Exception {
         // Switches splitting on with a slice size of "30" under the dp_xj_divide_number_hushi key,
         // all stored before the screen opens.
         app.spUtils.putBoolean("dp_is_xj_divide", true);
@@ -206,14 +219,20 @@
         Market.Instrument put = server.market.find(Market.SH_OPTION, tQuote.sellStocks.get(0).zqdm);
         // The call row is tapped first, so the call is the left leg and the put the right one.
         pickRows(tQuote, last, 0);
-        ((EditText) screen.findViewById(R.id.et_hand)).setText("75");
+        ((EditText) screen.findViewById(R.id.et_hand)).setText(String.valueOf(hands));
         int before = account.orders.size();
+        int expected = before + 2 * slices.size();
         pressOrder(screen);
         confirm(screen);
-        // Allows up to 30 s for all six orders, idling the main looper 300 ms at a time and
+        // Allows up to 30 s for the slices of both legs, idling the main looper 300 ms at a time and
         // sleeping 50 ms between rounds; if time runs out, the list assertions below fail instead.
         long end = System.currentTimeMillis() + 30000;
-        while (account.orders.size() < before + 6 && System.currentTimeMillis() < end) {
+        while (account.orders.size() < expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // Goes on for a few rounds, as a slice too many would arrive only after the expected ones.
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -225,9 +244,9 @@
         for (Accounts.Order order : account.orders.subList(before, account.orders.size())) {
             (order.instrument == call ? calls : order.instrument == put ? puts : new ArrayList<Long>()).add(order.quantity);
         }
-        // Each leg must show 30, 30, 15 in that order, however the two legs' orders interleave.
-        assertEquals(List.of(30L, 30L, 15L), calls);
-        assertEquals(List.of(30L, 30L, 15L), puts);
+        // Each leg must show the slices in that order, however the two legs' orders interleave.
+        assertEquals(slices, calls);
+        assertEquals(slices, puts);
     }
 
     /**
